The preference-change collector forwards every changed key to a bottom sheet's onSharedPrefChangeListener, even keys the sheet has nothing to do with. Each sheet then has to filter out unrelated keys on its own. A sheet that only cares about, say, the lamp settings should be able to ask for just those.

Please add an optional key prefix when creating the collector. When a prefix is set, only keys that start with it reach the target, for either kind. Without a prefix, behaviour must stay exactly as it is today. Two collectors that use different prefixes should not compare equal.

Today, emit casts the incoming value to a String and branches on kind. For kind 0 it hands every key straight to BaseBottomSheetFragment.onSharedPrefChangeListener, with no filtering at all. For any other kind it only acts while viewModel.isOn is true. It then matches eight specific "lamp_" keys through the hash switch and drops everything else at the final return of unit. The fragment path is therefore the one that gets flooded: any preference written anywhere in the app turns into a call on the sheet. BaseBottomSheetFragment builds its collector as PrefChangeAdapter(0, this) over prefChanges(it), so every sheet probably receives the whole stream.

I want the filter in the adapter rather than in each fragment's listener. The adapter already decides per kind what happens to a key, so a prefix check there is one line that every sheet can share. The alternative the code suggests is to extend the hash-switch idea to kind 0. That would hard-code key names for sheets this class knows nothing about, which is the wrong direction. A prefix is the natural unit, since all the lamp keys the view-model branch handles already share "lamp_".

The option becomes a third constructor argument, stored in a public final field next to kind and target. The existing two-argument constructor delegates with a null prefix. That keeps PrefChangeAdapter(0, this@BaseBottomSheetFragment) and PrefChangeAdapter(1, viewModel) compiling and behaving exactly as now. The check sits at the top of emit, before the kind switch, so it applies to both kinds.

For kind 1 it is harmless. A "lamp_" prefix passes all eight keys the switch recognises and only short-circuits keys that would have fallen through anyway. The lamp-off rule described in the comment inside the default branch still holds, because the prefix check only removes keys earlier.

The one edge case is a null value. A preference-change stream can plausibly carry a null key when preferences are cleared. Calling startsWith on it would throw. So when a prefix is set, a null key is treated as not matching and dropped. When no prefix is set, the new check is skipped entirely, so null handling stays exactly as it is today.

Equality needs a look. equals currently accepts any FlowCollector that is also a FunctionAdapter with an equal getFunctionDelegate. getFunctionDelegate depends only on kind and target, so a filtered and an unfiltered adapter for the same fragment would compare equal even though they forward different keys. I make equals compare keyPrefix with Intrinsics.areEqual when the other object is a PrefChangeAdapter. When it is some other function adapter with the same delegate, it only matches if this adapter has no prefix, which preserves today's result for the unfiltered case. hashCode can stay as it is. It still hashes only the delegate, and objects that are equal under the stricter rule still share a delegate, so the contract holds. The header comment gets matching wording about the filter and about equality.

Two concrete cases. Take a kind 0 adapter with prefix "lamp_" receiving "theme_mode". Today's lines call onSharedPrefChangeListener("theme_mode"); the new lines return unit without calling it. The same adapter receiving "lamp_color_mode" forwards it just as before. A kind 0 adapter built with the two-argument constructor forwards "theme_mode" both before and after. Comparing PrefChangeAdapter(0, f, "lamp_") with PrefChangeAdapter(0, f) gives true today, because the delegates match, and false under the new rule.

Tests should cover these points. With no prefix, every key, including null, reaches the fragment unchanged. With a prefix, matching keys are forwarded and non-matching or null keys are not. For kind 1 with the lamp on and prefix "lamp_", "lamp_color_mode" still triggers applyColor. Two adapters with equal kind, target and prefix are equal and share a hash code, while differing prefixes make them unequal.

@@ -4,7 +4,9 @@
  * treats target as FlashlightViewModel2 and, only while its isOn flow holds true, reacts to lamp
  * keys by updating brightness, restarting the off timer or reapplying the colour mode.
  * getFunctionDelegate names the same target method as a function reference; equals and hashCode
- * use it, so adapters for the same method on the same target compare equal.
+ * use it, so adapters for the same method on the same target compare equal when their key
+ * prefixes also match. An optional key prefix limits, for both kinds, which keys emit acts on;
+ * without one every key goes through as described above.
  */
 package app.flashlight.settings;
 
@@ -30,10 +32,21 @@
      */
     public final Object target;
     public final int kind;
+    /** Only keys starting with this are acted on; null means every key. */
+    public final String keyPrefix;
 
     public PrefChangeAdapter(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * keyPrefix, when not null, limits the keys emit acts on to those starting with it; other
+     * keys, and a null key, are dropped for both kinds. Null forwards every key as before.
+     */
+    public PrefChangeAdapter(int kind, Object target, String keyPrefix) {
         this.kind = kind;
         this.target = target;
+        this.keyPrefix = keyPrefix;
     }
 
     @Override
@@ -57,6 +70,11 @@
     @Override
     public final Object emit(Object value, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
+        String prefix = this.keyPrefix;
+        if (prefix != null && (value == null || !((String) value).startsWith(prefix))) {
+            // With a prefix set, keys outside it (and a null key) never reach the target.
+            return unit;
+        }
         Object target = this.target;
         BrightnessState state;
         switch (kind) {
@@ -146,10 +164,17 @@
         matched: {
             notMatched: {
                 // Only another FlowCollector that is also a FunctionAdapter with an equal delegate
-                // counts as equal; everything else gives false.
+                // counts as equal; another PrefChangeAdapter must also have an equal key prefix,
+                // and any other adapter matches only when this one has no prefix. Everything else
+                // gives false.
                 if (!(object instanceof FlowCollector)) break notMatched;
                 if (object instanceof FunctionAdapter) {
                     boolean sameDelegate = this.getFunctionDelegate().equals(((FunctionAdapter) object).getFunctionDelegate());
+                    if (sameDelegate) {
+                        sameDelegate = object instanceof PrefChangeAdapter
+                                ? Intrinsics.areEqual(this.keyPrefix, ((PrefChangeAdapter) object).keyPrefix)
+                                : this.keyPrefix == null;
+                    }
                     equal = true;
                     if (sameDelegate) break matched;
                 }
